In the list of a user's own political submissions, some rows have an empty time line even though the item carries a usable date. An accepted item without an accept time shows nothing, and so does an answered item without an answer time, even when its evaluation time is known. An evaluated item without an evaluation time gets an evaluation label with no real date behind it. Accepted, answered and evaluated rows should show the most recent step that has a time, labelled as that step, and stay blank only when no step has one. Rows with complete times should look as they do now.

The time line is cleared at the start of each bind, and each status then decides whether to write to it. For statuses 2, 3 and 4 the only source is the accept time: if getAcceptTime is empty, nothing is written and the line stays blank. The submission time is never tried there, although the item has a getCreateTime that would at least tell the user when the question went in. A blank line under a label saying 已受理 reads like a fault, so falling back to an earlier step is the useful behaviour.

Status 5 has a sharper form of the same gap. The guard tests getAnswerTime, but when getEvaluation is not 0 the value that gets formatted is getEvaluateTime. So the guard and the displayed value can disagree in both directions. An evaluated item with an evaluation time but no answer time is left blank, and one with an answer time but no evaluation time sends an empty value into DateUtils.formatDate. What that returns for an empty value still has to be checked, but it cannot be a meaningful evaluation date.

The steps have a natural order: submitted, accepted, answered, evaluated. I want one place that walks it from the newest step back and stops at the first non-empty time. The label has to travel with the time. If an accepted row falls back to its creation time, it must say 提交时间 and not 受理时间, otherwise the fallback would state something false. That is why the method returns the whole line, label included, and not just a date that the switch then prefixes.

Adding an else branch under each existing guard would be the smallest local change, but it would repeat the same fallback three times for statuses 2, 3 and 4 and need a deeper nest for status 5. Those three branches already carry the same label and message texts, so I let them share one body. The fallback is then written once, and the shared branch keeps the label and message it has today.

Take an item with status 2, an empty accept time and a create time standing for 4 March 2021, 09:15. Under the present lines the guard fails and the time line stays an empty string. Under the new lines the evaluation and answer steps are skipped because the status is not 5, the accept time is empty, and the row reads 提交时间：2021-03-04 09:15. If the accept time is filled in, the accept step wins and the row shows 受理时间 with that time, exactly as now.

Now take status 5 with evaluation 1, an empty answer time and an evaluation time of 10 March 2021, 18:30. Today the guard on the answer time fails and the line is blank; afterwards it reads 评价时间：2021-03-10 18:30. Swap the two, so that only the answer time is present, and today the row shows 评价时间 followed by whatever formatting an empty value gives, while the new behaviour shows 回复时间 with the answer time. The status label still says 已评价 in that case, which is right, since the item has been evaluated and only the date is missing.

Some limits matter. The answer and evaluation times are considered only for status 5, so an accepted row never announces a reply that its status does not confirm. With evaluation 0 the evaluation time is ignored even if it happens to be set, which keeps the present reply wording. When every time is empty the method returns an empty string, so a recycled row cannot keep the date of its previous item. The comment about when the line is written, and the one about the answer time check, would become false, so both need rewording.

Nothing changes for callers. The two fragments that use the adapter fill it through replaceItems and appendItems and page from the last item of getItems, and none of that depends on the time line. A test should bind accepted items with and without an accept time, the four combinations of answer and evaluation time for an evaluated item, and an item with no times at all, checking label and date together.

@@ -136,7 +136,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The time line is cleared first and only written when the checked timestamp is non-empty.
+        // The time line is cleared first and only written when there is a timestamp to show.
+        // Statuses 0, 1 and 6 look only at the create time; statuses 2 to 5 fall back to earlier
+        // steps through getLatestTimeText.
         // Dates are shown as "yyyy-MM-dd HH:mm".
         holder.my_political_time.setText("");
         // Statuses 2, 3 and 4 render identically. A status outside 0 to 6 matches no case, so the
@@ -160,33 +162,16 @@
                 holder.my_political_official_content.setText(!StringUtils.isEmpty(item.getRefuse_log())?"不通过理由："+item.getRefuse_log():"我们已收到您的问政，请耐心等待回复！");
                 break;
             case 2:
-                if (!StringUtils.isEmpty(item.getAcceptTime())){
-                    holder.my_political_time.setText("受理时间："+ DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd HH:mm"));
-                }
+            case 3:
+            case 4:
+                holder.my_political_time.setText(getLatestTimeText(item));
                 holder.my_political_plan_tv.setText("已受理");
                 holder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
                 break;
-            case 3:
-                if (!StringUtils.isEmpty(item.getAcceptTime())){
-                    holder.my_political_time.setText("受理时间："+ DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.my_political_plan_tv.setText("已受理");
-                holder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
-                break;
-            case 4:
-                if (!StringUtils.isEmpty(item.getAcceptTime())){
-                    holder.my_political_time.setText("受理时间："+ DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd HH:mm"));
-                }
-                holder.my_political_plan_tv.setText("已受理");
-                holder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
-                break;
             case 5:
-                if (!StringUtils.isEmpty(item.getAnswerTime())){
-                    // Evaluation 0 gives the reply wording and answer time; any other value gives
-                    // the evaluation wording and evaluate time. The emptiness check looks only at
-                    // answer time in both cases.
-                    holder.my_political_time.setText((item.getEvaluation()==0?"回复":"评价")+"时间："+ DateUtils.formatDate(item.getEvaluation()==0?item.getAnswerTime():item.getEvaluateTime(), "yyyy-MM-dd HH:mm"));
-                }
+                holder.my_political_time.setText(getLatestTimeText(item));
+                // Evaluation 0 gives the reply wording; any other value gives the evaluation
+                // wording.
                 holder.my_political_plan_tv.setText(item.getEvaluation()==0?"已回复":"已评价");
                 // In the replied case the message joins the region and askTo values directly in
                 // front of the fixed text.
@@ -214,6 +199,29 @@
     }
 
     /**
+     * Gives the time line of an accepted or answered item. The newest step is tried first, and an
+     * empty time falls back to the step before it, so the label always names the step whose time
+     * is shown. Returns an empty string when no step has a time.
+     */
+    private String getLatestTimeText(PoliticalBean.PoliticalListchildBean item) {
+        // Only status 5 may show the answer or evaluate time.
+        boolean answered = item.getCurrentStatus() == 5;
+        if (answered && item.getEvaluation() != 0 && !StringUtils.isEmpty(item.getEvaluateTime())) {
+            return "评价时间：" + DateUtils.formatDate(item.getEvaluateTime(), "yyyy-MM-dd HH:mm");
+        }
+        if (answered && !StringUtils.isEmpty(item.getAnswerTime())) {
+            return "回复时间：" + DateUtils.formatDate(item.getAnswerTime(), "yyyy-MM-dd HH:mm");
+        }
+        if (!StringUtils.isEmpty(item.getAcceptTime())) {
+            return "受理时间：" + DateUtils.formatDate(item.getAcceptTime(), "yyyy-MM-dd HH:mm");
+        }
+        if (!StringUtils.isEmpty(item.getCreateTime())) {
+            return "提交时间：" + DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+        }
+        return "";
+    }
+
+    /**
      * Its fields are package-private so that ButterKnife.bind can fill them through the matching
      * ViewBinding class.
      */
